The game menu always puts focus on its first entry whenever that entry is bound. Someone who has moved down the list with the remote can therefore lose their place when the whole list is refreshed, or when the first row is bound again. Please let a screen that creates the menu adapter choose to keep the user's place, so that the row that last held focus gets it back, or the last remaining row if the list has become shorter. Screens that don't ask for this must behave exactly as they do today.

In the present bind code, the only thing that decides who asks for focus is whether the position equals FIRST_POSITION, which is 0. The comment there says plainly that this happens on every bind of that position, including a bind after scrolling back. That is right for opening the menu, but it knows nothing about where the user is. The focus listener sees every focus change, yet it only passes it on to the title's selected state and then forgets it.

Take a six-row menu with focus on position 3, and a refresh that binds all rows again. Under the present condition, position 3 compares false against 0 and does nothing, while position 0 compares true and calls requestFocus, so the highlight lands on the first entry. With the option on, the remembered position is 3, the limit from the item count is 5, and the target is 3. Row 0 now stays quiet and row 3 asks. With the option off the target is still 0, so the outcome is the same as before.

I make this a constructor parameter that defaults to false instead of changing the rule for everyone. GameMissingHandler creates the adapter with no arguments, and a default value keeps that call compiling and keeps the first row asking for focus there. A settable property would also work, but the choice belongs to the screen and has no reason to change halfway through the adapter's life, so a private constructor value is the tighter fit.

Another route would be to let the first row ask only once, on the first layout. That stops the jump, but it does not bring focus back to the right row when a full refresh replaces the views, so it solves only half of the need. Remembering the row covers both cases. When the user has moved away from row 0 inside the list, row 0 is no longer the target, so binding it again while scrolling up does not pull focus either.

The position has to be read when focus arrives, not captured from the bind, because rows can shift without being bound again. I therefore ask the holder for bindingAdapterPosition inside the listener. There is a trap here: while a full refresh is taking old views away, the framework may hand focus to another old row for a moment. A holder invalidated by such a refresh reports NO_POSITION, so ignoring that value keeps the passing focus from overwriting the row the user actually chose.

A refreshed list can also be shorter. If focus was on 3 and only two rows remain, no row would match 3 and nobody would ask. Capping the target at itemCount minus one gives 1, so the last remaining row asks. Binding a row implies at least one item, so the cap cannot go below zero at that point. Before any row has gained focus, the remembered value is FIRST_POSITION, so the menu still opens on its first entry with the option on.

Some limits remain, and I accept them. What is remembered is a position and not an entry, so if a refresh reorders the menu, focus returns to the same place in the list and not to the same item. A row inserted above the focused one leaves the remembered number behind until focus next moves. The target row can also only ask when it is bound, so a list that comes back scrolled to the top may not reach a row far below. The header comment and the one above the condition both describe the first-row rule, so they need to mention the new case.

Tests should pin down four things: without the option, binding position 0 requests focus even after row 3 has held it; with the option, a fresh adapter starts on row 0; after row 3 gains focus, a full refresh returns to row 3; and a refresh down to two rows ends on row 1. The title's selected state should still follow focus in both modes.

@@ -2,7 +2,8 @@
  * Binds GameMenuItem rows for focus-based navigation, with a status badge on each row. Each new
  * row view is passed to FocusHelper.scaleOnFocus once, and on every bind the title's selected
  * state is made to follow row focus. The row at FIRST_POSITION asks for focus when it is bound, so
- * the list starts with focus on its first entry.
+ * the list starts with focus on its first entry. With keepFocusedRow on, the row that last held
+ * focus asks for it instead, so a refreshed list comes back on the user's row.
  */
 package com.valranex.dralanix.adapters
 
@@ -18,7 +19,16 @@
 import com.valranex.dralanix.entries.GameMenuItem
 import com.zenverex.tv64.R
 
-class GameMenuAdapter2 : BaseQuickAdapter<GameMenuItem, GameMenuAdapter2.VH>() {
+/**
+ * @param keepFocusedRow when true, the row that last held focus asks for focus when it is bound, in
+ * place of the first row. When false, the first row asks every time it is bound.
+ */
+class GameMenuAdapter2(
+    private val keepFocusedRow: Boolean = false
+) : BaseQuickAdapter<GameMenuItem, GameMenuAdapter2.VH>() {
+
+    // Position of the row that last gained focus. It only matters when keepFocusedRow is on.
+    private var lastFocusedPosition = FIRST_POSITION
 
     class VH(val binding: ItemGameMenu2Binding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,10 +44,14 @@
                 // earlier bind, so it always refers to this binding's titleText.
                 holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     titleText.isSelected = hasFocus
+                    if (hasFocus) {
+                        rememberFocusedRow(holder)
+                    }
                 }
-                // This runs on every bind of position 0, including a re-bind after scrolling back,
-                // not just the first layout.
-                if (position == FIRST_POSITION) {
+                // This runs on every bind of the target row, including a re-bind after scrolling
+                // back, not just the first layout. The target is position 0 unless keepFocusedRow
+                // is on.
+                if (position == focusTargetPosition()) {
                     holder.itemView.requestFocus()
                 }
 
@@ -61,6 +75,21 @@
         return VH(binding)
     }
 
+    /**
+     * Notes the row of [holder] as the one to return to. A holder invalidated by a full refresh has
+     * no position, and focus passing through it is not the user's choice, so it is ignored.
+     */
+    private fun rememberFocusedRow(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = position
+        }
+    }
+
+    // Capped at the last row, so a list that has become shorter still has a row asking for focus.
+    private fun focusTargetPosition(): Int =
+        if (keepFocusedRow) lastFocusedPosition.coerceAtMost(itemCount - 1) else FIRST_POSITION
+
     companion object {
         const val FIRST_POSITION = 0
     }
